The storage tests nearly always store one id per record kind and then check that same id. A delete that wiped every row of its kind would pass, and so would a write that never landed. The logout test checks that the vote and comment counts read back null without first showing they were stored. The tests should also show that each write or delete touches only its own id and like kind, and that logout clears every row. Otherwise a per-id mistake in the local database would pass unnoticed.

These tests write through one storage call and read back through another. In most of them, though, only one id exists for each record kind. `likeUnlikeAndFavorite` likes paper "7", unlikes it and checks that "7" is no longer liked. It favorites "7", removes it and checks the same. `askVoteSwitchesGoodBadNone` handles only card "c1". That shape cannot tell a correct keyed delete from one that empties the whole table. If `deleteLikeFromDb(mContext, "7", true)` removed every paper like, today's test would still see `isLikedById(mContext, "7", true)` return false and pass.

The logout test has a different gap. It stores counts for "c1" with `addWRZCP2Db` and `addWRCommentNum2Db`, clears, and then asserts that `findWRZCPNumById` and `findWRCommentNumById` return null. It never asserts that they returned something before the clear. If storing counts were broken, both lookups would return null before and after, and the test would pass having proved nothing. That runs against the file header's claim that a pass shows the write really landed.

The comment-like side of `addLike2Db` is also barely covered. With the flag set to false, the current code only checks that a paper like of "7" does not read as a comment like. It never stores a comment like, so nothing shows that paper and comment likes of the same id can be undone independently.

The purpose that ties this together is per-id and per-kind isolation. Where a record is keyed, a second record sits beside the one being changed, and the test checks that it survives. I want to do this within the existing tests and with the calls they already make, not by inventing new storage APIs. The only new import is `assertNotNull`, which I need for the before-clear checks.

In `likeUnlikeAndFavorite`, paper "8" is liked right after "7" and favorited right after "7". After `deleteLikeFromDb` on "7", the test asserts that "8" is still liked, both through `isLikedById` and through `isRecordExist` on `getLikeRecordList(mContext, true)` under `TYPE_LIKE_PAPER`. It also asserts that "7" is gone from the record list. Until now the list was checked only for the add, never for the delete. After the favorite of "7" is removed, "8" must still be favorited and still liked. The last check also shows that removing a favorite does not disturb the like table. The method's Javadoc grows to mention the second paper.

A new test covers the comment-like flag. It likes "7" both as a paper and as a comment and checks that both read true. It then undoes the comment like and checks that the paper like of "7" is still there, in the lookup and in the record list. Next it adds a fresh comment like, undoes the paper like, and checks that the comment like survives. I avoid asserting anything about what `getLikeRecordList(mContext, false)` holds under which type constant. Only `TYPE_LIKE_PAPER` is used anywhere in these tests, and I would rather not rely on a constant I have not seen used.

In the vote test, a second card "c2" gets a "good" vote before c1 goes through none, good, bad and none again. Every step there goes through `card.getId()`. At the end, `getNowred(mContext, other)` must still read "good". If the delete inside `deleteWereadZanCai2Db` were not keyed by id, c1's switch from good to bad would already wipe c2's vote, and the final check would fail.

Vote counts and comment counts get their own test because no current test shows that they are stored per card. It first shows that "c1" reads null while nothing is stored, which is the same null the logout test relies on. It then stores counts for "c1" and asserts that both lookups are now non-null. Finally it asserts that "c2", which was never stored, still reads null for both. I only assert null versus non-null here. The return types of `findWRZCPNumById` and `findWRCommentNumById` are not pinned down by anything in this file, and comparing values would mean guessing their shape.

In the logout test I add records of more ids and both like kinds before the clear. These are a comment like of "9", a favorite of "10", a "bad" vote on "c2" and vote counts for "c2". Before calling `clearUserData` and `clearAllRecordData`, I assert that the counts for "c1" and "c2" and the comment count for "c1" read back non-null. After the clear, every one of the new records must be gone. "9" is no longer comment-liked, "10" is no longer favorited, `getNowred` for c2 is the empty string, and the vote counts for "c2" are null. The comment over the null checks changes from "the card" to "both cards", because it would otherwise describe only c1. The existing comment about needing both clear calls stays true.

For the download test, the listener plumbing moves into a private helper, `download(Paper)`. It does what the test did inline: a one-element array, the anonymous `Listener<Void>`, `assertTrue(waitFor(10000, ...))`, and the outcome returned as "ok" or the `NetroidError` text. The timeout check is not loosened, because the helper still asserts on `waitFor`. The test then calls `assertEquals("ok", download(paper))`, which is the same pair of checks as before, and keeps its byte comparison, `isPaperExist` check and first-listed check. Moving this out is worthwhile because the anonymous listener would otherwise be copied into any further download test. The helper declares `throws Exception`, matching the test method, since `waitFor` is used from a method that already throws.

After the download, the isolation point is that one download records one paper. `getAllPapers(mContext)` must have size 1, and `isPaperExist(mContext, "18")` must be false. The first-listed comment gains "and the only one". This relies on each test starting from an empty download table. That is probably true, since Robolectric gives each test a fresh application and database, but it is worth keeping in mind if tests ever share state. I do not try a second real download, because I cannot be sure the test backend serves another media file. A failing download path would depend on the backend's handling of unknown paths, which I also cannot pin down here.

Here are two examples of what changes. Suppose `deleteLikeFromDb` ignored the id and cleared every paper like. Today the like test stores only "7", expects it gone, and passes. With "8" stored alongside, `isLikedById(mContext, "8", true)` returns false after the unlike of "7", and the assertion with message "unliking 7 keeps 8 liked" fails. Now suppose `addWRZCP2Db` silently stored nothing. Today `findWRZCPNumById(mContext, "c1")` is null after logout and the test passes. With the before-clear checks, the same call returns null where `assertNotNull` expects a value, so the logout test fails. The new counts test fails too, at its own non-null check.

Nothing in production code changes, and no existing assertion is weakened. The settings test stays as it is, because it concerns a single stored flag with no id to keep apart. The file header gains one sentence saying that keyed records are checked alongside a second id, so the claim about what a pass shows now covers isolation as well.

@@ -2,13 +2,15 @@
  * Runs the storage layer the way the screens use it: like, favorite and vote records in the local
  * database, clearing them at logout, the mobile-network download setting across two settings
  * screens, and a file download from the test backend. Each test writes through one API and reads
- * back through another, so a pass shows the write really landed.
+ * back through another, so a pass shows the write really landed. Where records are keyed by id, a
+ * second id is kept alongside, so a pass also shows a write or delete touched only its own record.
  */
 package com.engine.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,14 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** A like and an unlike of one paper (as PageFragment does); a favorite kept and removed. */
+    /**
+     * A like and an unlike of one paper (as PageFragment does); a favorite kept and removed. A
+     * second paper, "8", is liked and favorited alongside and must keep both throughout.
+     */
     @Test
     public void likeUnlikeAndFavorite() {
         DBMananger.addLike2Db(mContext, "7", true);
+        DBMananger.addLike2Db(mContext, "8", true);
         assertTrue(DBMananger.isLikedById(mContext, "7", true));
         // Paper likes and comment likes are separated by the boolean flag, so the same id "7" must
         // not count as both.
@@ -55,13 +61,44 @@
                 DBMananger.TYPE_LIKE_PAPER));
         DBMananger.deleteLikeFromDb(mContext, "7", true);
         assertFalse(DBMananger.isLikedById(mContext, "7", true));
+        // The unlike is keyed by id, so the other paper's like must stay, in the lookup and in the
+        // record list alike.
+        assertTrue("unliking 7 keeps 8 liked", DBMananger.isLikedById(mContext, "8", true));
+        assertFalse(DBMananger.isRecordExist(DBMananger.getLikeRecordList(mContext, true), "7",
+                DBMananger.TYPE_LIKE_PAPER));
+        assertTrue(DBMananger.isRecordExist(DBMananger.getLikeRecordList(mContext, true), "8",
+                DBMananger.TYPE_LIKE_PAPER));
 
         DBMananger.addFavorite2Db(mContext, "7");
+        DBMananger.addFavorite2Db(mContext, "8");
         assertTrue(DBMananger.isPaperFavoritedById(mContext, "7"));
         // Favorites live apart from likes, so favoriting must not mark the paper liked.
         assertFalse("a favorite is not a like", DBMananger.isLikedById(mContext, "7", true));
         DBMananger.deleteFavoriteFromDb(mContext, "7");
         assertFalse(DBMananger.isPaperFavoritedById(mContext, "7"));
+        assertTrue("removing favorite 7 keeps 8", DBMananger.isPaperFavoritedById(mContext, "8"));
+        // Removing a favorite must not take away the like that paper "8" still has.
+        assertTrue(DBMananger.isLikedById(mContext, "8", true));
+    }
+
+    /** A comment like (flag false) and a paper like of the same id, each undone on its own. */
+    @Test
+    public void commentLikeKeepsPaperLikeOfSameId() {
+        DBMananger.addLike2Db(mContext, "7", true);
+        DBMananger.addLike2Db(mContext, "7", false);
+        assertTrue(DBMananger.isLikedById(mContext, "7", true));
+        assertTrue(DBMananger.isLikedById(mContext, "7", false));
+        // Undoing the comment like must leave the paper like of the same id in place.
+        DBMananger.deleteLikeFromDb(mContext, "7", false);
+        assertFalse("comment like undone", DBMananger.isLikedById(mContext, "7", false));
+        assertTrue("paper like kept", DBMananger.isLikedById(mContext, "7", true));
+        assertTrue(DBMananger.isRecordExist(DBMananger.getLikeRecordList(mContext, true), "7",
+                DBMananger.TYPE_LIKE_PAPER));
+        // And the other way round: a fresh comment like survives the paper unlike.
+        DBMananger.addLike2Db(mContext, "7", false);
+        DBMananger.deleteLikeFromDb(mContext, "7", true);
+        assertFalse(DBMananger.isLikedById(mContext, "7", true));
+        assertTrue(DBMananger.isLikedById(mContext, "7", false));
     }
 
     /** The ask-page vote: none, good, switched to bad, taken back; the steps of UupCommentAdapter. */
@@ -69,6 +106,10 @@
     public void askVoteSwitchesGoodBadNone() {
         CommentInfo card = new CommentInfo();
         card.setId("c1");
+        // A second card whose vote must not move while c1's vote changes.
+        CommentInfo other = new CommentInfo();
+        other.setId("c2");
+        DBMananger.addWereadZanCai2Db(mContext, other.getId(), "good");
         // No vote reads as the empty string, not null.
         assertEquals("", DBMananger.getNowred(mContext, card));
         DBMananger.addWereadZanCai2Db(mContext, card.getId(), "good");
@@ -80,6 +121,23 @@
         assertEquals("bad", DBMananger.getNowred(mContext, card));
         DBMananger.deleteWereadZanCai2Db(mContext, card.getId());
         assertEquals("", DBMananger.getNowred(mContext, card));
+        // Every step above went through c1's id only, so c2 still holds its first vote.
+        assertEquals("good", DBMananger.getNowred(mContext, other));
+    }
+
+    /** Vote counts and comment counts are stored per card and read back only for that card. */
+    @Test
+    public void countsAreKeptPerCard() {
+        // A card nothing was stored for reads back as null, like a cleared one.
+        assertNull(DBMananger.findWRZCPNumById(mContext, "c1"));
+        assertNull(DBMananger.findWRCommentNumById(mContext, "c1"));
+        DBMananger.addWRZCP2Db(mContext, "c1", "5", "2");
+        DBMananger.addWRCommentNum2Db(mContext, "c1", "3");
+        assertNotNull(DBMananger.findWRZCPNumById(mContext, "c1"));
+        assertNotNull(DBMananger.findWRCommentNumById(mContext, "c1"));
+        // Storing counts for c1 must not make them appear for another card.
+        assertNull("no vote counts stored for c2", DBMananger.findWRZCPNumById(mContext, "c2"));
+        assertNull("no comment count stored for c2", DBMananger.findWRCommentNumById(mContext, "c2"));
     }
 
     /** Logout (SettingActivity.handleUserLogout) forgets the user, likes, favorites, votes and counts. */
@@ -95,6 +153,16 @@
         DBMananger.addWereadZanCai2Db(mContext, "c1", "good");
         DBMananger.addWRZCP2Db(mContext, "c1", "5", "2");
         DBMananger.addWRCommentNum2Db(mContext, "c1", "3");
+        // Records of more than one id and of both like kinds, so the clear has to take all rows.
+        DBMananger.addLike2Db(mContext, "9", false);
+        DBMananger.addFavorite2Db(mContext, "10");
+        DBMananger.addWereadZanCai2Db(mContext, "c2", "bad");
+        DBMananger.addWRZCP2Db(mContext, "c2", "1", "0");
+        // The counts must read back before the clear, or the null checks below would pass
+        // without anything having been stored.
+        assertNotNull(DBMananger.findWRZCPNumById(mContext, "c1"));
+        assertNotNull(DBMananger.findWRCommentNumById(mContext, "c1"));
+        assertNotNull(DBMananger.findWRZCPNumById(mContext, "c2"));
 
         // Logout clears the user and the records with two separate calls; all the checks after
         // them need both.
@@ -107,9 +175,16 @@
         CommentInfo card = new CommentInfo();
         card.setId("c1");
         assertEquals("", DBMananger.getNowred(mContext, card));
-        // Vote counts and comment counts for the card read back as null once cleared.
+        // Vote counts and comment counts for both cards read back as null once cleared.
         assertNull(DBMananger.findWRZCPNumById(mContext, "c1"));
         assertNull(DBMananger.findWRCommentNumById(mContext, "c1"));
+        assertNull(DBMananger.findWRZCPNumById(mContext, "c2"));
+        // The records of the other ids and the comment like are gone as well.
+        assertFalse(DBMananger.isLikedById(mContext, "9", false));
+        assertFalse(DBMananger.isPaperFavoritedById(mContext, "10"));
+        CommentInfo other = new CommentInfo();
+        other.setId("c2");
+        assertEquals("", DBMananger.getNowred(mContext, other));
     }
 
     /** The mobile-network switch turned on in one settings screen shows on in the next one. */
@@ -141,23 +216,8 @@
         // The backend's URL, so CommonTools.getMediaSavePathByUrl below computes the path the
         // download wrote to.
         paper.setFm(mServer.url() + "media/voice_17.wav");
-        // A one-element array, so the anonymous listener can hand its outcome back to the test.
-        final String[] result = new String[1];
-        FileDownloadHelper.getInstance(mContext).add(paper, new Listener<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                result[0] = String.valueOf(error);
-            }
-        });
-        // waitFor, with a limit of 10000, must see either callback fire. A failure shows the
-        // NetroidError text in the next assertion.
-        assertTrue(waitFor(10000, () -> result[0] != null));
-        assertEquals("ok", result[0]);
+        // A failure shows the NetroidError text in this assertion.
+        assertEquals("ok", download(paper));
         File file = new File(CommonTools.getMediaSavePathByUrl(paper.getFm()));
         byte[] expected;
         // Fetches the same URL again to get the bytes the saved file must match.
@@ -168,7 +228,32 @@
         assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertTrue(FileDownloadDbManager.isPaperExist(mContext, "17"));
-        // Expects this paper to be the first downloaded paper listed.
+        // Expects this paper to be the first downloaded paper listed, and the only one.
         assertEquals("17", FileDownloadDbManager.getAllPapers(mContext).get(0).getId());
+        assertEquals(1, FileDownloadDbManager.getAllPapers(mContext).size());
+        // A paper that was never downloaded must not be recorded by the download of another.
+        assertFalse(FileDownloadDbManager.isPaperExist(mContext, "18"));
+    }
+
+    /**
+     * Downloads the paper through FileDownloadHelper, as the screens do, and returns "ok" or the
+     * NetroidError text. waitFor, with a limit of 10000, must see either callback fire.
+     */
+    private String download(Paper paper) throws Exception {
+        // A one-element array, so the anonymous listener can hand its outcome back to the test.
+        final String[] result = new String[1];
+        FileDownloadHelper.getInstance(mContext).add(paper, new Listener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                result[0] = String.valueOf(error);
+            }
+        });
+        assertTrue(waitFor(10000, () -> result[0] != null));
+        return result[0];
     }
 }
